The sign-up form only checks field lengths, so an 11-character phone containing letters, a verification code like "12ab" or a password with a space in the middle are all accepted and posted. When something is wrong, the user only gets a short toast and has to work out which field it meant. Nothing stops them from requesting a code for one number and then submitting another. Validation should check what each field really needs. It should point at the offending field with an inline error that clears once it is fixed, and it should refuse a phone number that no longer matches the one the code was sent to.

Right now `phoneCorrect` runs three checks, each a `TextUtils.isEmpty` test combined with a length test on the trimmed text. The phone must be exactly 11 characters, the code exactly 4, and the password between 6 and 12. The first failure shows a toast and returns false. `getCode` repeats the phone check inline with the same toast. Nothing looks at what the characters are, so any 11 characters count as a phone number and any 4 characters count as a code.

Take the phone "1380013800a". Trimmed, it is 11 characters long, so `getCode` accepts it, flips the button to "发送中..." and posts it. A code "12ab" passes `phoneCorrect` the same way. A password "abc 123" trims to 7 characters and passes, and `signUp` posts it with the inner space. Under the new rules "1380013800a" fails with the existing "请输入正确手机号" text, "12ab" fails with "请输入4位验证码", and "abc 123" fails with a new message, "密码不能包含空格". A clean input such as "13800138000", "1234" and "abc123" passes exactly as before.

The second weakness is feedback. A toast disappears after a moment and is not tied to any field. On a form with three required inputs and an optional invite code, the user has to guess which one is meant. EditText already supports `setError`, which puts an error icon and a popup on the field. Combined with `requestFocus`, it takes the user straight to the problem. This uses only the platform widget the file already binds, so it needs no layout change and no new views.

The third weakness is the number itself. `getCode` reads the phone when the request is made, but `signUp` reads it again at submit time, and nothing links the two. A user can request a code for one number, correct a typo in the phone field, and submit. The server will then reject the code with no useful hint. I will remember the trimmed phone in a new field, but only when the code request succeeds. I capture it in a final local before posting and assign it in `onSuccess`, so a later edit to the field while the request is in flight does not change what is remembered. In `signUp`, if a number was remembered and it differs from the current one, I flag the phone field with "手机号已更改，请重新获取验证码" and stop before showing the loading dialog. If no code was requested from this screen, the field stays null and nothing is blocked. The user may have a code from earlier, and the server still has the final say.

For structure, I split validation into one small function per field. Each returns the error message, or null when the field is fine. A shared `checkField` turns a message into toast, inline error and focus, or clears the error when the message is null. `phoneCorrect` becomes a short-circuit chain of three `checkField` calls, which keeps its "stop at the first failure" behaviour and its name. `getCode` uses the same phone function instead of its own copy, so the two can no longer drift apart. I also add a `textOf` helper for the repeated `getText().toString().trim()` pattern.

I considered a different approach: enabling `btn_sure` only while every field is valid, driven by text watchers. I rejected it. A disabled button can never show the toasts, so the existing messages would become unreachable from the submit button. The user would also see a greyed-out button with no explanation. I also considered matching Chinese mobile prefixes more strictly, for example a leading 1. The file's only rule is the length, and tightening the prefix is a product decision I cannot ground here, so I require exactly 11 digits and no more.

For the digit checks I use precompiled `java.util.regex.Pattern` constants, `\d{11}` and `\d{4}`, matched against the trimmed text. An empty field simply fails the match, so the separate `isEmpty` tests become redundant. The password keeps its length bounds as named constants, 6 and 12, and then scans for `Character.isWhitespace`. Trimming stays exactly as today, both when checking and when sending. A user who types "  abc123 " is still accepted and "abc123" is still sent. This matters because the login screen probably trims the same way, and changing what is sent would lock such users out. Only whitespace inside the password is rejected. That is a character the user almost certainly did not mean to make part of a password they cannot see.

Inline errors need two hooks. A focus listener re-evaluates a field when the user leaves it. If the field is empty, it clears any error instead of nagging about a field the user has not reached yet. Otherwise it sets whatever the field's check returns. A text watcher clears a visible error as soon as the field's own check passes, so the icon does not linger while the user types the last digit. Both are attached in `initView`, after ButterKnife has bound the views. A small `errorOf` dispatches from the EditText to its check, so the listeners are shared.

There are a few interactions to think through. When `checkField` calls `requestFocus` on the code field, the phone field loses focus and its listener runs. It has already passed in that chain, so its error is cleared, not set. The mismatch error sits on the phone field, but the phone's own check passes. That means the watcher and blur listener will clear it as soon as the user touches the field again. That is acceptable, because the real gate is the comparison in `signUp`, which runs again on the next submit. The invite code keeps its current handling: it is optional, added to the map only when non-blank, and not validated.

The comments have to follow. The header says `signUp()` validates the fields, which stays true, but I extend it to mention inline errors and the phone comparison. The Javadoc on `phoneCorrect` describes the old length-only rules and its "  abc123 " example. I rewrite it to state the digit rules and the whitespace rule, and I keep the trimming example because it still holds. The comment in `getCode` about "the same trimmed 11-character rule" becomes "11-digit". The comment in `signUp` about values being trimmed again now says they are read once through `textOf`, trimmed the same way `phoneCorrect` checked them.

A caller would notice the following. `actionStart` is untouched, so the login screen opens this activity exactly as before. The request maps keep the same keys and the same "type" value. For valid input the posted values are the same as today. The visible differences are that some inputs are now rejected, fields get inline errors and focus, and submitting with a changed phone after a successful code request is refused. `getCode` also marks the phone field when it rejects the number, besides showing the same toast.

One edge case remains. The remembered phone lives only in the activity instance, so after a configuration change it is null again and the comparison is skipped. That errs toward allowing the submit, which matches today's behaviour. The countdown is recreated in `start()` regardless, so I leave persisting it for another time.

Tests should pin down several cases. "1380013800a" is rejected by both `getCode` and `phoneCorrect` with "请输入正确手机号". "12ab" is rejected with "请输入4位验证码". "abc 123" is rejected with the whitespace message, while "  abc123 " passes and sends "abc123". Passwords of 5 and 13 characters still fail with "请输入6-12位密码". When phone, code and password are all invalid, only the phone error shows and the phone field has focus. A successful code request for one number, followed by a submit with another, posts nothing and leaves the loading dialog hidden.

@@ -1,7 +1,10 @@
 /*
- * Registers a new account by phone number. getCode() requests a verification code for the entered
- * number and, on success, starts a countdown on the get-code button. signUp() validates the phone,
- * code and password, posts them with an optional invite code, then stores the returned user, opens
+ * Registers a new account by phone number. Invalid fields are reported with a toast and an inline
+ * error on the field itself, which clears once the field is fixed. getCode() requests a
+ * verification code for the entered
+ * number and, on success, starts a countdown on the get-code button and remembers that number.
+ * signUp() validates the phone, code and password, refuses a phone that differs from the one the
+ * code was sent to, posts them with an optional invite code, then stores the returned user, opens
  * MainActivity and closes this screen. The countdown object is created in start(), so it must
  * exist before a code request can succeed. Two links below the form open the agreement and policy
  * screens.
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 import com.ixvera.wceducation.http.RequestHandler;
 import com.ixvera.wceducation.utills.SharePreferenceUtils;
 import com.ixvera.wceducation.utills.TimeCount;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册
@@ -56,6 +63,22 @@
      */
     TimeCount time;
 
+    /**
+     * Mobile numbers are exactly 11 digits once trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    /**
+     * Verification codes are exactly 4 digits once trimmed.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4}");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    /**
+     * The trimmed phone number the last successful code request was sent to, or null if no code
+     * has been requested from this screen yet.
+     */
+    String codePhone;
+
     public static void actionStart(Context mContext, Bundle mBundle) {
         Intent mIntent = new Intent(mContext, SignUpActivity.class);
         if (mBundle != null) {
@@ -90,7 +113,9 @@
         // pending, and a failure sets it back.
         tvGetCode.setSelected(true);
         tvTitle.setText("注册");
-
+        bindFieldCheck(etPhone);
+        bindFieldCheck(etCode);
+        bindFieldCheck(etPwd);
     }
 
     @Override
@@ -128,38 +153,132 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure with a toast: trimmed phone length
-     * exactly 11, trimmed code length exactly 4, trimmed password length 6 to 12. For example, a
-     * password of "  abc123 " trims to 6 characters and passes, while "abc12" fails.
+     * Checks the fields in order and stops at the first failure with a toast, an inline error and
+     * focus on that field: trimmed phone exactly 11 digits, trimmed code exactly 4 digits, trimmed
+     * password length 6 to 12 with no whitespace inside. For example, a password of "  abc123 "
+     * trims to 6 characters and passes, while "abc12" and "abc 123" fail.
      */
     boolean phoneCorrect() {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim()) || etPhone.getText().toString().trim().length() != 11) {
-            showToast("请输入正确手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(etCode.getText().toString().trim()) || etCode.getText().toString().trim().length() != 4) {
-            showToast("请输入4位验证码");
-            return false;
-        }
-        if (TextUtils.isEmpty(etPwd.getText().toString().trim()) || etPwd.getText().toString().trim().length() > 12 || etPwd.getText().toString().trim().length() < 6) {
-            showToast("请输入6-12位密码");
-            return false;
-        }
-        return true;
+        return checkField(etPhone, phoneError())
+                && checkField(etCode, codeError())
+                && checkField(etPwd, pwdError());
+    }
+
+    String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    String phoneError() {
+        if (!PHONE_PATTERN.matcher(textOf(etPhone)).matches()) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    String codeError() {
+        if (!CODE_PATTERN.matcher(textOf(etCode)).matches()) {
+            return "请输入4位验证码";
+        }
+        return null;
+    }
+
+    String pwdError() {
+        String pwd = textOf(etPwd);
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "请输入6-12位密码";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    String errorOf(EditText field) {
+        if (field == etPhone) {
+            return phoneError();
+        }
+        if (field == etCode) {
+            return codeError();
+        }
+        if (field == etPwd) {
+            return pwdError();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field's error and returns true when error is null; otherwise shows it as a toast
+     * and as an inline error, moves focus to the field and returns false.
+     */
+    boolean checkField(EditText field, String error) {
+        if (error == null) {
+            field.setError(null);
+            return true;
+        }
+        showToast(error);
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the field's problem inline when the user leaves a non-empty field, clears it when the
+     * field is left empty, and clears a shown error as soon as the typed text becomes valid.
+     */
+    void bindFieldCheck(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (TextUtils.isEmpty(textOf(field))) {
+                    field.setError(null);
+                } else {
+                    field.setError(errorOf(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && errorOf(field) == null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     void signUp() {
         if (!phoneCorrect()) {
             return;
         }
-        // Values are trimmed again when sent, so they match what phoneCorrect checked.
+        // Values are read once through textOf, trimmed exactly as phoneCorrect checked them.
+        String phone = textOf(etPhone);
+        // A code requested from this screen only fits the number it was sent to.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            checkField(etPhone, "手机号已更改，请重新获取验证码");
+            return;
+        }
         showLoadingDialog();
         ArrayMap<String, String> objectObjectArrayMap = new ArrayMap<>();
-        objectObjectArrayMap.put("mobile", etPhone.getText().toString().trim());
-        objectObjectArrayMap.put("code", etCode.getText().toString().trim());
+        objectObjectArrayMap.put("mobile", phone);
+        objectObjectArrayMap.put("code", textOf(etCode));
         // The same type value is sent with the code request in getCode.
         objectObjectArrayMap.put("type", "1");
-        objectObjectArrayMap.put("password", etPwd.getText().toString().trim());
+        objectObjectArrayMap.put("password", textOf(etPwd));
         // The invite code key is added only when the field is non-blank, so an empty field omits
         // it entirely.
         if (!TextUtils.isEmpty(etInviteCode.getText().toString().trim())) {
@@ -197,9 +316,9 @@
     }
 
     void getCode() {
-        // Only the phone is checked here, with the same trimmed 11-character rule as phoneCorrect.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim()) || etPhone.getText().toString().trim().length() != 11) {
-            showToast("请输入正确手机号");
+        // Only the phone is checked here, with the same 11-digit rule as phoneCorrect.
+        final String phone = textOf(etPhone);
+        if (!checkField(etPhone, phoneError())) {
             return;
         }
         // The button is made unclickable and deselected before posting, so taps are not handled
@@ -208,12 +327,14 @@
         tvGetCode.setClickable(false);
         tvGetCode.setSelected(false);
         ArrayMap<String, String> objectObjectArrayMap = new ArrayMap<>();
-        objectObjectArrayMap.put("mobile", etPhone.getText().toString().trim());
+        objectObjectArrayMap.put("mobile", phone);
         objectObjectArrayMap.put("type", "1");
         Api.getApi().post("https://www.eduhost.example/api/v1/5b5bdc44796e8", activity, objectObjectArrayMap, new RequestHandler<Object>(Object.class) {
             @Override
             public void onSuccess(Object data) {
-                // Success starts the countdown and leaves the button as it was set above.
+                // Success remembers the number the code went to, starts the countdown and leaves
+                // the button as it was set above.
+                codePhone = phone;
                 time.start();
             }
 
